The no-op SDK checks only run against one builder setup, with a custom user id and an inactivity time frame both set. Nothing shows that an SDK built from just the application and tracking id gives the same fixed answers. Nothing shows that one instance keeps giving them after its attribution subscription is dropped. The pending-future test also only tries a zero timeout, though its name speaks of waits below a millisecond. The suite should cover the minimal builder, a reused instance, and real sub-millisecond and short positive timeouts.

Today builtSdkAnswersAsTheNoOp builds one BelriZaSdk through BelriZaSdkBuilder with setCustomUserId("user") and setInactivityTimeFrame(60). It then runs every no-op check inline on that instance: test group 1, an empty user id from a timed get, an AttributionResponseNoOp, a done Firebase future whose get is null, a null integrateWithFirebase, two callback outcomes in order, and a SubscriptionNoOp that unsubscribes quietly. Because the checks live inside that one method, they cannot be reused for any other builder setup or any other round of calls.

That leaves two gaps in a suite whose whole point is the no-op contract. First, the optional setters might be what makes the answers come out right. A builder given only the application and the tracking id is the most common way to build the SDK, and nothing exercises it. Second, every check runs exactly once on a fresh instance. Nothing shows that unsubscribing, the last thing the method does, leaves the SDK answering the same way afterwards. A no-op that quietly changes after the first round would still pass.

The simplest way to reuse the checks is to move the existing body, unchanged, into a private static helper that takes the BelriZaSdk. builtSdkAnswersAsTheNoOp then passes it the fully configured build, exactly as it does today. A new test passes it a build with no optional setters. A third test builds one instance and calls the helper twice in a row. The helper creates its own outcomes list on each call, so the size check of 2 and the order of entries still hold in the second round. Otherwise the second round would see four entries.

I could copy the assertions into each new test instead, but that makes three copies of ten checks that must be kept in step. A parameterised runner would also work, but the class already uses the Robolectric runner, and a helper is much lighter. The existing comments inside the body stay true in the helper. Both callbacks still fire during the calls themselves, and the toPromise entry with a null future is still a PromiseObject. The method signature declares throws Exception, which covers the checked exceptions of get and of the timed get.

For the example with the minimal builder, new BelriZaSdkBuilder(app, "tracking-id").build() is expected to give Integer 1 from getTestGroupId().get() and "" from getUserId().get(1, TimeUnit.SECONDS). The callback list is expected to end as [1, a PromiseObject]. The configured build is checked for exactly the same values today. If any of these differ for the minimal build, the new test pins down that the no-op depends on builder options it should ignore.

The pending-future test has a similar gap. Its name promises a timeout even below a millisecond, but it only passes zero milliseconds. Zero is a special value that an implementation might handle by an early branch. A get of 1 nanosecond is the case that is truly below a millisecond and nonzero. A get of 50 milliseconds checks that a short positive wait actually ends in TimeoutException rather than blocking. I add these to a separate test and leave the zero case where it is, so no existing check loosens.

One more case belongs in that new test. After two timeouts, a third get with zero milliseconds must still throw TimeoutException. That shows a timed-out get does not flip the future into some done or failed state. The anonymous subclass of PromiseFuture overrides nothing, exactly as in the existing test, so it never completes. The lambda captures future, which is never reassigned and so is effectively final. I keep @Test(timeout = 10000) so that a get which hangs shows up as a failure, not as a stuck build.

For example, under the present lines future.get(0, TimeUnit.MILLISECONDS) is the only call, and it is expected to throw TimeoutException. Under the new lines, future.get(1, TimeUnit.NANOSECONDS) and future.get(50, TimeUnit.MILLISECONDS) must each throw TimeoutException too. The 50 ms wait adds roughly that much time to the run, which is far inside the ten-second guard.

The header comment at the top of the class describes what the suite checks, so I extend it. It now names the minimal builder, the repeated round on one instance, and the nanosecond and short positive timeouts. No production code or helper such as recordInto changes, and every existing assertion keeps its expected value.

@@ -1,7 +1,9 @@
 /*
  * Checks that a built SDK answers with fixed no-op results: test group 1, an empty user id, no-op
- * attribution and subscription, and completed Firebase futures. It also checks that a timed get on
- * a PromiseFuture that never completes throws TimeoutException even with a zero timeout.
+ * attribution and subscription, and completed Firebase futures, both with optional builder settings
+ * and with only the required arguments, and again on the same instance after unsubscribing. It also
+ * checks that a timed get on a PromiseFuture that never completes throws TimeoutException for zero,
+ * one-nanosecond and short positive timeouts.
  */
 package io.belriza;
 
@@ -43,11 +45,33 @@
 
     @Test
     public void builtSdkAnswersAsTheNoOp() throws Exception {
-        BelriZaSdk sdk = new BelriZaSdkBuilder(RuntimeEnvironment.getApplication(), "tracking-id")
+        assertAnswersAsTheNoOp(new BelriZaSdkBuilder(RuntimeEnvironment.getApplication(), "tracking-id")
                 .setCustomUserId("user")
                 .setInactivityTimeFrame(60)
+                .build());
+    }
+
+    @Test
+    public void sdkBuiltWithOnlyRequiredArgumentsAnswersAsTheNoOp() throws Exception {
+        // No custom user id and no inactivity time frame: the answers must not depend on them.
+        assertAnswersAsTheNoOp(
+                new BelriZaSdkBuilder(RuntimeEnvironment.getApplication(), "tracking-id").build());
+    }
+
+    @Test
+    public void sameSdkKeepsAnsweringAsTheNoOpAfterUnsubscribing() throws Exception {
+        BelriZaSdk sdk = new BelriZaSdkBuilder(RuntimeEnvironment.getApplication(), "tracking-id")
                 .build();
+        // The first round ends by unsubscribing; the second round must give the same answers.
+        assertAnswersAsTheNoOp(sdk);
+        assertAnswersAsTheNoOp(sdk);
+    }
 
+    /**
+     * Checks every no-op answer of one SDK instance, with fresh callbacks and a fresh outcome list
+     * on each call.
+     */
+    private static void assertAnswersAsTheNoOp(BelriZaSdk sdk) throws Exception {
         assertEquals(Integer.valueOf(1), sdk.getTestGroupId().get());
         // A timed get on an already-finished future, so it returns without waiting.
         assertEquals("", sdk.getUserId().get(1, TimeUnit.SECONDS));
@@ -81,4 +105,15 @@
         };
         assertThrows(TimeoutException.class, () -> future.get(0, TimeUnit.MILLISECONDS));
     }
+
+    @Test(timeout = 10000)
+    public void timedGetOfAPendingFutureTimesOutForNanosecondAndShortWaits() {
+        PromiseFuture future = new PromiseFuture() {
+        };
+        // One nanosecond is truly below a millisecond; 50 milliseconds is a short real wait.
+        assertThrows(TimeoutException.class, () -> future.get(1, TimeUnit.NANOSECONDS));
+        assertThrows(TimeoutException.class, () -> future.get(50, TimeUnit.MILLISECONDS));
+        // A timed-out get leaves the future pending, so a later get times out again.
+        assertThrows(TimeoutException.class, () -> future.get(0, TimeUnit.MILLISECONDS));
+    }
 }
